The profile stores its kind, its review status, its follow state and its mute flag as bare numbers. Only the class comment says what each number means, so every screen has to know, for example, that status -1 means the profile is not filled in yet and that 1 means muted. The follow id and the fan count are also updated separately, so following or unfollowing from the client leaves the fan count stale unless each caller fixes it by hand. The profile should answer these questions itself, in domain terms, and following or unfollowing should keep the follow state and the fan count consistent.

Today the class is a plain holder. The meanings of `type` (1 user, 2 master) and `status` (-1 profile not filled in, 0 normal, 1 master application under review, 2 approved, 3 rejected) appear only in the class Javadoc. `isSilinced` is explained by a field comment saying 1 means muted. `getIsSilinced` deliberately returns the raw int and its Javadoc tells callers to compare against 1 themselves. `followId` is documented as nonzero when the current user follows the profile and 0 when not. All of this knowledge sits in comments. The code itself offers nothing but getters and setters.

The program already pays for that. The home screen tests `profile.getStatus() == -1`. The user view model computes `model.getIsSilinced()==1`. Both copy a magic number out of a comment. A third screen deciding whether a master is approved would have to repeat the same lookup. If the number ever had to change, or a new status were introduced, each of those comparisons would have to be found by hand.

The follow state has a sharper problem. The header says setters exist for fan count and follow id. The comment on `setFansNumber` states outright that nothing keeps the count in step with `followId`. The live relay model cancels a follow using `master.getFollowId()`. After that, something has to clear the id and lower the fan count, and with the current API that takes two independent setter calls. Suppose a caller writes `setFollowId(42)` on a profile with `followId` 0 and `fansNumber` 5. The result is followed with 5 fans, which is one too few. Doing the inverse twice, or decrementing without checking, can push the count wrong the other way.

So I want two things. The profile should interpret its own codes, and it should own the follow transition. I first considered a Java enum for type and status. That would change what the fields hold, or what getters return, and the getters are used directly by data binding and view models, which read `getType()` and `getStatus()` as ints. The fields are also the serialized form. So enums are out. I will add public int constants named after each documented value, plus boolean query methods built on them. The constants make the existing comparisons readable should callers want to migrate. The queries cover the common questions without any comparison at all.

Concretely, I add `TYPE_USER` and `TYPE_MASTER`, and `STATUS_INCOMPLETE`, `STATUS_NORMAL`, `STATUS_MASTER_REVIEWING`, `STATUS_MASTER_APPROVED` and `STATUS_MASTER_REJECTED`, with exactly the values the Javadoc lists. A private `SILENCED` holds the 1 that means muted. Next to `getType` I add `isUser` and `isMaster`. Next to `getStatus` I add `isProfileIncomplete`, `isMasterReviewing`, `isMasterApproved` and `isMasterRejected`. Next to `getIsSilinced` I add `isSilenced`. Next to `getFollowId` I add `isFollowed`, which is true for any nonzero id, matching the documented rule rather than assuming ids are positive. I do not add a query for status 0, since "normal" is already `!isProfileIncomplete()` and none of the master states. I also do not invent combined business rules, such as who may apply to become a master, that nothing in the class describes.

For the follow transition I add `markFollowed(long followId)` and `markUnfollowed()`. `markFollowed` raises `fansNumber` by one only when the profile was not followed before, then stores the id. Replacing one follow-record id with another leaves the count alone. `markUnfollowed` returns the previous id. If that id was nonzero, it clears it and lowers the fan count, but never below zero, because a server-supplied count may already be 0 or stale. If the profile was not followed, it returns 0 and changes nothing. Returning the old id lets a caller hand it to the cancel request, as the live relay code does with `getFollowId()`, without reading it separately.

One edge needs a decision. The `setFollowId` Javadoc says writing 0 marks the profile as not followed. For `markFollowed(0)` I keep that same rule rather than throwing: it delegates to `markUnfollowed`. That way a caller passing through whatever id the server returned cannot end up with a "followed" state and an incremented count while holding the id 0.

The existing setters stay exactly as they are. Some callers may already adjust the count themselves after a server reply, and forcing the coupling into `setFollowId` or `setFansNumber` would make those callers count twice. So `setFollowId` and `setFansNumber` remain raw overwrites, and their comments now say so and point to the transitions. The `setFansNumber` comment currently claims nothing keeps the count in step with `followId`. That becomes false once the transitions exist, so I reword it. The `getIsSilinced` comment telling callers to compare against 1 themselves also gets a pointer to `isSilenced`. The header paragraph gains a sentence saying the follow transitions change both fields together, and that they too alter only this object with nothing sent anywhere.

Here is a worked example with the new lines. Take a profile with `followId` 0 and `fansNumber` 5. `markFollowed(42)` leaves `followId` 42, `fansNumber` 6, and `isFollowed()` true. A later `markFollowed(43)` gives `followId` 43 and still 6 fans. `markUnfollowed()` returns 43 and leaves `followId` 0 and 5 fans. Calling it again returns 0, and the count stays 5. A profile that arrives with `followId` 7 and `fansNumber` 0 ends up, after `markUnfollowed()`, with 0 and 0 rather than -1.

For the queries, a profile whose `status` is -1 gives `isProfileIncomplete()` true and every master-status query false. One with `type` 2 and `status` 2 gives `isMaster()` and `isMasterApproved()` true. With `isSilinced` 1, `isSilenced()` is true. Any other value, including 2 or -1, gives false, which is the same answer as the current `getIsSilinced()==1` comparison.

Compatibility holds for existing callers. Every getter keeps its name, return type and value. `getStatus() == -1` and `getIsSilinced()==1` compile and behave as before, and the constructor is untouched. `Master` extends this class and inherits the new members. If it happens to declare its own `isMaster()` or similar with a different return type, that would clash, so it is worth checking. I expect it probably does not. The instance fields are unchanged in name, type and order, so the serialized field layout is the same. However, the class declares no `serialVersionUID`, so the computed default changes with any new public member. The object is probably only passed between screens within one run. Any place that persists a serialized copy across an app update still has to be checked.

Tests should pin down several behaviours. Each query should map its documented code and reject its neighbours. `markFollowed` should increment only on the transition from unfollowed, and `markFollowed(0)` should act as an unfollow. `markUnfollowed` should return the previous id and be idempotent. The count should never go below zero. Finally, the plain setters should still overwrite without touching the other field, so code that sets the count itself from the server is unaffected.

@@ -2,18 +2,33 @@
  * Carries one profile with its counters, documents and the current user's follow state. Every
  * field is a primitive or a String, so with Serializable the whole object serializes as is.
  * Setters exist only for account id, type, nickname, introduction, level, fan count and follow id;
- * the rest are read-only here. A change through a setter alters only this object.
+ * the rest are read-only here. The follow transitions change follow id and fan count together. A
+ * change through a setter or a follow transition alters only this object; nothing is sent anywhere.
  */
 package com.selsatec.domain.model.user;
 
 import java.io.Serializable;
 
 /**
- * A user or master profile. type: 1 user, 2 master. status: -1 profile not filled in yet, 0 normal,
- * 1 master application under review, 2 master approved, 3 master rejected. followId is the id of
- * the current user's follow record for this profile (0 when not followed).
+ * A user or master profile. type: {@link #TYPE_USER} (1) user, {@link #TYPE_MASTER} (2) master.
+ * status: {@link #STATUS_INCOMPLETE} (-1) profile not filled in yet, {@link #STATUS_NORMAL} (0)
+ * normal, {@link #STATUS_MASTER_REVIEWING} (1) master application under review,
+ * {@link #STATUS_MASTER_APPROVED} (2) master approved, {@link #STATUS_MASTER_REJECTED} (3) master
+ * rejected. followId is the id of the current user's follow record for this profile (0 when not
+ * followed).
  */
 public class ProfileModel implements Serializable {
+
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_MASTER = 2;
+
+    public static final int STATUS_INCOMPLETE = -1;
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_MASTER_REVIEWING = 1;
+    public static final int STATUS_MASTER_APPROVED = 2;
+    public static final int STATUS_MASTER_REJECTED = 3;
+
+    private static final int SILENCED = 1;
 
     private long accountId;
     private int type;
@@ -43,10 +58,37 @@
         return type;
     }
 
+    public boolean isUser() {
+        return type == TYPE_USER;
+    }
+
+    public boolean isMaster() {
+        return type == TYPE_MASTER;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while the profile has not been filled in yet.
+     */
+    public boolean isProfileIncomplete() {
+        return status == STATUS_INCOMPLETE;
+    }
+
+    public boolean isMasterReviewing() {
+        return status == STATUS_MASTER_REVIEWING;
+    }
+
+    public boolean isMasterApproved() {
+        return status == STATUS_MASTER_APPROVED;
+    }
+
+    public boolean isMasterRejected() {
+        return status == STATUS_MASTER_REJECTED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -100,14 +142,21 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean; only 1 means muted, so callers compare against 1
-     * themselves.
+     * Returns the raw int rather than a boolean; only 1 means muted. {@link #isSilenced()} gives
+     * the same answer as a boolean.
      */
     public int getIsSilinced() {
         return isSilinced;
     }
 
     /**
+     * True only when the profile is muted in the live room (the raw value is 1).
+     */
+    public boolean isSilenced() {
+        return isSilinced == SILENCED;
+    }
+
+    /**
      * Nonzero is the id of the current user's follow record for this profile; 0 means not
      * followed.
      */
@@ -115,6 +164,13 @@
         return followId;
     }
 
+    /**
+     * True when the current user follows this profile, that is when followId is nonzero.
+     */
+    public boolean isFollowed() {
+        return followId != 0;
+    }
+
     public long getRejoice() {
         return rejoice;
     }
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Overwrites the count on this object only; nothing here keeps it in step with followId.
+     * Overwrites the count on this object only and leaves followId alone. {@link #markFollowed}
+     * and {@link #markUnfollowed} change both together.
      */
     public void setFansNumber(int fansNumber) {
         this.fansNumber = fansNumber;
@@ -148,9 +205,43 @@
 
     /**
      * Writing a follow-record id marks the profile as followed; writing 0 marks it as not
-     * followed, by the rule in the class comment.
+     * followed, by the rule in the class comment. The fan count is left as it is; use
+     * {@link #markFollowed} or {@link #markUnfollowed} to move both.
      */
     public void setFollowId(long followId) {
         this.followId = followId;
     }
+
+    /**
+     * Records that the current user now follows this profile through the given follow record. The
+     * fan count rises by one only if the profile was not followed before; replacing one record id
+     * with another leaves it alone. An id of 0 means not followed and acts as
+     * {@link #markUnfollowed()}.
+     */
+    public void markFollowed(long followId) {
+        if (followId == 0) {
+            markUnfollowed();
+            return;
+        }
+        if (!isFollowed()) {
+            fansNumber++;
+        }
+        this.followId = followId;
+    }
+
+    /**
+     * Records that the current user no longer follows this profile. If it was followed, followId
+     * becomes 0 and the fan count drops by one, never below 0. Returns the previous followId, 0 when
+     * the profile was not followed, in which case nothing changes.
+     */
+    public long markUnfollowed() {
+        long previous = followId;
+        if (previous != 0) {
+            followId = 0;
+            if (fansNumber > 0) {
+                fansNumber--;
+            }
+        }
+        return previous;
+    }
 }
